When week numbers are enabled, every number in the calendar's week column looks the same, so a user scanning it cannot tell which week is the present one. Show the current week's number in bold and leave all the others as they are, so that people can orient themselves at a glance.

With showWeekNumber on, a week-start cell gets String.valueOf(day.weekNumber) as text and the colour from getWeekNumberTextColor(). Nothing there looks at today's date, so the present week's number is drawn exactly like its neighbours. The holder already has what it needs to tell them apart, because each cell's Day carries a calendar. I want the emphasis to be weight and not colour: the week-number colour comes from the calendar view, and a second colour would need a new setting, while bold works with whatever colour is configured.

Comparing day.weekNumber with today's week number is tempting but not enough, since the same number comes round every year and last year's week 11 would be bold too. Instead I take a copy of the cell's calendar, set it to now, move it to the cell's weekday and ask DateUtils.isSameDay whether the two dates match. The copy keeps the cell calendar's own first-day-of-week rule and time zone, and day.calendar itself is not moved. This also copes with a week that spans New Year: on 1 January 2026, a Thursday, a Monday-first calendar moves back to 29 December 2025 and matches that week's cell.

For an ordinary case, say today is Wednesday 12 March 2025 and weeks start on Monday. The cell for Monday 10 March shows its number in plain weight at present; afterwards today moves to 10 March, the dates match and the number is bold. The cell for Monday 17 March does not match and stays plain. I still have to check that the calendars handed to these cells carry the first day of week that the grid uses; if they do not, a day at the edge of a week could point to the neighbouring row.

Holders are probably recycled while scrolling, so the bold flag has to be cleared as well as set. I use the paint flag FAKE_BOLD_TEXT_FLAG because it can be switched off without remembering the original typeface, and deriving a bold typeface would not undo so easily. Doing both in the week-start branch is sufficient, since the other branch shows empty text. A test should pin down the current week, the weeks on either side, the same week number a year away, the New Year week, and one holder bound first to the current week and then to another. A calendar left open past midnight into a new week keeps the old emphasis until its cells are bound again, which I accept.

@@ -9,6 +9,7 @@
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.calendar.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -33,6 +34,15 @@
         super(itemView, calendarView);
     }
 
+    // Moves today to the cell's weekday, by the first-day-of-week rule of the cell's calendar, so
+    // the two dates match only when they lie in the same week. day.calendar is not changed.
+    private boolean isCurrentWeek(Day day) {
+        Calendar today = (Calendar) day.calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        today.set(Calendar.DAY_OF_WEEK, day.calendar.get(Calendar.DAY_OF_WEEK));
+        return DateUtils.isSameDay(today.getTime(), day.calendar.getTime());
+    }
+
     public final void bindWeek(CalendarView calendarView, Day day, boolean isWeekStart, BaseSelectionManager selectionManager) {
         itemView.setBackgroundColor(Color.TRANSPARENT);
         dayText.setText("");
@@ -43,6 +53,12 @@
             if (isWeekStart) {
                 dayText.setText(String.valueOf(day.weekNumber));
                 dayText.setTextColor(calendarView.getWeekNumberTextColor());
+                // The current week's number is bold. The flag is also cleared here, because the
+                // holder may have shown the current week before.
+                int paintFlags = dayText.getPaintFlags();
+                dayText.setPaintFlags(isCurrentWeek(day)
+                        ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             } else {
                 dayText.setText("");
             }
